The background's timed animations run on wall-clock time only. If the game is hidden or interrupted halfway through the flag, spaceship or tram, the effect keeps counting down unseen. When the screen returns it has ended or jumped ahead, and the star theme's moth jumps across the sky in the same way. The canvas needs a way to hold the board's clock still while it is not shown, and to continue later from exactly where it stopped. The walking figures keep their own timing. Existing triggers and drawing must behave as today while nothing is paused.

Every moment the board animates by comes straight from System.currentTimeMillis( ). In draw, now is read once and used for the moth's offset t = now - mothTime and for the effect's progress done = EFFECT_LENGTH - (effectEnd - now). The effect ends for good once now >= effectEnd. startEffect also stamps effectEnd from the same wall clock. Nothing in the class can stop that clock.

On a phone the canvas is often hidden: by an incoming call, by a system dialog, or by the player switching away. Take a flag started at some moment T, so effectEnd is T + 3000. If the screen is hidden at T + 1000 and shown again at T + 6000, the first draw finds now >= effectEnd, resets effectEnd to 0 and returns. The player saw a third of the flag climb and then nothing. The moth does something similar: its x is t / 20 % screen.getWidth( ), so five seconds away moves it 250 pixels on. On a 176-wide screen that wraps to a jump of 74 pixels to a different spot. Both of these are the board's own job, so the board should be able to pause.

What I want is a pause and a resume that the canvas can call, probably from where it learns it has been hidden and shown. I also want a way to ask whether the board is paused. While paused, the board's clock reads the moment of the pause. On resume, every stored moment the board's animations measure against moves forward by the length of the pause. The flag, spaceship or tram then carries on from the same height or position, and the moth goes on from the same place.

The clock itself goes behind one small private helper, currentTime( ). It returns pausedAt while paused and System.currentTimeMillis( ) otherwise. draw and startEffect both read it. While paused, draw still paints a frame whenever the canvas asks, but the frame is frozen. The moth's t stays at pausedAt - mothTime. done stays where it was, and the now >= effectEnd test cannot become true during the pause, so the effect cannot expire unseen. A trigger that arrives during the pause stamps effectEnd = pausedAt + 3000. After resume shifts effectEnd by the gap, that effect runs its full three seconds instead of losing the time spent paused.

One alternative is to keep the wall clock and record how much paused time has piled up, subtracting it wherever now is read. That means an extra offset in every formula. The moth's mothTime is set by the canvas, probably also from wall time, so the canvas would have to know about the offset too. Shifting the stored moments once, at resume, keeps every formula in draw exactly as it is. It also leaves the values the canvas sees in the same frame of reference it already uses.

Which stored moments to shift needs care. effectEnd moves only when it is non-zero, because 0 means no effect runs, and a shifted 0 would turn into a phantom effect ending in the past. mothTime is only read while mothVisible. mothStart is driven by the canvas together with mothActive and mothDuration, probably as the start of the moth's current run compared against mothDuration. I shift mothTime only while the moth is visible and mothStart only while it is active. A value the canvas has not set yet, or will overwrite when the moth next starts, is left alone.

I leave startTime alone. The figures keep a reference to the board and probably time their walk on their own. If they measure against the wall clock, shifting startTime would make them jump back after a resume rather than stand still. Freezing the figures would be a change inside Figure, which is not part of this. So the pause covers the moth and the timed effect, and the class comment says so.

Pausing twice keeps the first pausedAt, so a second pause call while hidden does not shorten the recorded gap. Resuming without a pause returns at once and shifts nothing. That makes both calls safe to make from every hide and show notification, even if the platform sends them in pairs. A sentinel value of 0 for pausedAt would work too. A separate paused flag reads more plainly and matches the existing boolean fields such as mothVisible.

Here is a worked example with the flag theme. The flag is triggered at T, paused at T + 1000 and resumed at T + 6000. Today, the first frame after showing again has now = T + 6000 against effectEnd = T + 3000, so the effect is cleared and nothing is drawn. With the pause, the frames drawn while hidden have done = 3000 - (T + 3000 - (T + 1000)) = 1000, so y = 150 - 130 * 1000 / 3000 = 107. The resume moves effectEnd to T + 8000. A frame at T + 6000 again gives done = 1000 and y = 107, and the flag reaches the top of its run at T + 8000.

The moth works the same way. Say the moth is visible with mothTime = M, paused at M + 2000 and resumed at M + 7000. On a 176-wide screen it sits frozen at x = 100 while paused. After mothTime becomes M + 5000, the first frame at M + 7000 still gives t = 2000 and x = 100. Without the pause it would read t = 7000 and x = 350 % 176 = 174.

For callers nothing changes unless they call the new methods. triggerFlag, triggerSpaceship and triggerTram keep their signatures and their rule that a running effect is neither restarted nor lengthened. draw reads the same wall time as before while the board is not paused. The constructor is untouched. The canvas still has to call pause and resume at the right moments before the feature does anything.

A test should pin down several things. It should check that a paused board leaves effectEnd as non-zero no matter how long it stays paused. It should check that after resume, effectEnd - now equals what it was at the moment of the pause. A trigger during the pause should yield a full three-second effect after resume. A second pause must not move pausedAt, and resume without pause must leave effectEnd, mothTime and mothStart unchanged. Finally, with no effect running, resume must keep effectEnd at 0.

@@ -3,7 +3,9 @@
 
 // The animated background of a theme (0 sea, 1 star, 2 mountain, 3 plain), painted first on
 // every screen. The theme's images: 0 the background, 1 the effect, 2 the logo, 6 to 11 the
-// walking figures.
+// walking figures. The canvas can pause the board while it is hidden: the moth and a running
+// flag, spaceship or tram then stand still and go on from there after resume. The figures keep
+// their own timing.
 final class GameBoard
 {
 
@@ -41,6 +43,10 @@
 
 	long effectEnd; // the flag, spaceship or tram runs until then, 0 when none
 
+	boolean paused; // the clock of the moth and the effect stands still
+
+	long pausedAt; // the moment of the pause, read as the time while paused
+
 	private Figure[] figures = new Figure[0];
 
 	public GameBoard(final SolitaireCanvas screen, final byte type)
@@ -66,7 +72,7 @@
 		g.drawImage( images[0], 0, 0, Graphics.TOP | Graphics.LEFT );
 		for (int i = 0; i < figures.length; i++)
 			figures[i].draw( g );
-		final long now = System.currentTimeMillis( );
+		final long now = currentTime( );
 		if (mothVisible)
 		{
 			// the moth flutters across the sky
@@ -108,11 +114,18 @@
 		}
 	}
 
+	private final long currentTime( )
+	{
+		// While paused the moth and the effect read the moment of the pause.
+		return paused ? pausedAt : System.currentTimeMillis( );
+	}
+
 	private final void startEffect( )
 	{
-		// A trigger while an effect runs neither restarts nor lengthens it.
+		// A trigger while an effect runs neither restarts nor lengthens it. A trigger while
+		// paused starts from the moment of the pause, so the effect runs in full after resume.
 		if (effectEnd == 0)
-			effectEnd = System.currentTimeMillis( ) + EFFECT_LENGTH;
+			effectEnd = currentTime( ) + EFFECT_LENGTH;
 	}
 
 	public final void triggerFlag( )
@@ -129,4 +142,37 @@
 	{
 		startEffect( );
 	}
+
+	// Holds the moth and a running effect still, for instance while the canvas is hidden. A
+	// second call keeps the first moment of the pause.
+	public final void pause( )
+	{
+		if (paused)
+			return;
+		pausedAt = System.currentTimeMillis( );
+		paused = true;
+	}
+
+	// Lets the moth and the effect go on where they stopped. Without a pause it does nothing.
+	public final void resume( )
+	{
+		if (!paused)
+			return;
+		// The stored moments move on by the length of the pause. Example: paused 1000 ms into
+		// the flag and resumed 5000 ms later, effectEnd moves 5000 ms on and the flag still has
+		// 2000 ms to climb.
+		final long gap = System.currentTimeMillis( ) - pausedAt;
+		paused = false;
+		if (mothActive)
+			mothStart += gap;
+		if (mothVisible)
+			mothTime += gap;
+		if (effectEnd != 0)
+			effectEnd += gap;
+	}
+
+	public final boolean isPaused( )
+	{
+		return paused;
+	}
 }
